The picture deck on the main screen stacks duplicate cards whenever the database changes while the screen is open. The subscription is live, but every update adds a full new set of cards on top of the ones already in the deck. The two lists, by contrast, are replaced and show the new data correctly. Each update should leave the deck showing exactly one card per current record, matching the lists. The subscription should also end when the screen is destroyed, so that updates stop writing into a screen that is gone.

loadData subscribes with addValueEventListener. That kind of listener fires once with the current contents and then again on every later change under the data table. On each call onDataChange does three things. It builds a fresh imageList from the children of the image node. It hands new adapters to recyclerView and newRecyclerView. Then it runs mSwipeView.addView once per image. The adapter calls replace whatever the views held before. The addView calls do not: they only ever add. So the deck is the one view whose contents grow with every update instead of reflecting the latest snapshot.

Take a concrete case. The image node starts with two records, A and B. The first onDataChange gives a deck of A and B, and both lists show A and B. Now a third record C is written while the screen is open. The second onDataChange builds [A, B, C] and both lists show those three. The deck, however, still holds the untouched A and B and gets A, B and C added on top, so it holds five cards. Each card of the first round also still carries the RecyclerAdapter from the first round, which is no longer attached to recyclerView. With the change, the second onDataChange empties the deck first and then adds A, B and C. That gives three cards, all holding the adapter that now backs recyclerView.

The remedy is to clear mSwipeView before the loop that adds cards. SwipePlaceHolderView is a view group and offers removeAllViews, so the deck can be reset in one call right after the adapters are swapped. I prefer this to diffing the snapshot against the existing cards. Nothing in this activity keeps a record of which card belongs to which Image, and a full rebuild matches what the lists already do. I put the clear after both setAdapter calls and before the card loop. The deck and the list it shares an adapter with are then rebuilt together, and the order of the existing work stays the same.

A full rebuild has one consequence worth accepting openly. Cards the user already swiped away come back when the data changes, because the deck is rebuilt from the snapshot and not from what is left on screen. That is the same behaviour the lists show, since they also get the whole snapshot again. Keeping swiped cards hidden across updates would need the swipe state tracked per record, which is a separate feature.

The second half of the gap is the lifetime of the subscription. The listener is an anonymous object handed straight to addValueEventListener, and the DatabaseReference is a local in loadData. Nothing ever detaches it, so the database keeps calling onDataChange after the activity is finished. It then writes adapters and cards into views of a destroyed screen and keeps the activity reachable. Since the rebuild makes updates a supported path, those updates should stop when the screen goes away. I keep the reference and the listener in two private fields. loadData assigns the listener first and registers it afterwards. A new onDestroy calls removeEventListener with them before super.onDestroy.

The fields are private, so no other class can come to depend on them. The existing package-visible fields mSwipeView, recyclerView and newRecyclerView keep their names and types, because tests probably read them. onDestroy checks both fields for null. That covers an activity destroyed before loadData ran, for example if setContentView or a lookup threw in onCreate. onCancelled stays exactly as it is and still only logs the failure.

The file's opening comment describes how onDataChange fills the three views. It also needs to say that each answer replaces what the previous one put on screen, and that the subscription ends in onDestroy. The comment on the empty-node case stays true: an empty node now also clears any cards from an earlier answer, and I mention that there. The comment in onCreate about finding the views before subscribing remains accurate.

For tests, the activity is built with Robolectric's setup() and a helper starts it with two records, so the first-load path must behave exactly as before: two records, two cards, two entries in each list. The new case to pin down is a second delivery of the listener with a different snapshot. It should leave the deck's child count equal to the new record count, not the sum of both deliveries. An empty second snapshot should leave zero cards. A lifecycle test that drives the activity to destroy should show the listener removed from the reference, or at least show that later deliveries no longer change the views. How the tests reach the listener still has to be checked; the test helpers probably mock the database.

Nothing else in the program should need to change. The adapters and TinderCard are built with the same arguments as today, the database paths and CommonFunctions constants are used unchanged, and no stored data or format is touched.

@@ -2,7 +2,10 @@
  * Loads picture records from the database and shows them three ways: a swipe deck with one
  * TinderCard per record, and two RecyclerViews. onCreate finds the three views first and then
  * subscribes. The database answers later through onDataChange, which builds an Image list and
- * fills all three views from it. The cards are handed the same RecyclerAdapter that backs
+ * fills all three views from it. Each answer replaces what the previous one put on screen: the
+ * adapters are swapped and the deck is emptied before its cards are added again, so the deck
+ * always holds one card per current record. The subscription ends in onDestroy.
+ * The cards are handed the same RecyclerAdapter that backs
  * recyclerView, so the deck and that list share one adapter, while newRecyclerView gets its own
  * copy of the list.
  */
@@ -35,6 +38,9 @@
 
   SwipePlaceHolderView mSwipeView;
   RecyclerView recyclerView, newRecyclerView;
+  // Kept so that onDestroy can end the subscription started in loadData.
+  private DatabaseReference imagesReference;
+  private ValueEventListener imagesListener;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +54,13 @@
   }
 
   private void loadData(FirebaseDatabase firebaseDatabase) {
-    DatabaseReference databaseReference = firebaseDatabase.getReference(CommonFunctions.FIREBASE_DATA_TABLE);
-    databaseReference.addValueEventListener(new ValueEventListener() {
+    imagesReference = firebaseDatabase.getReference(CommonFunctions.FIREBASE_DATA_TABLE);
+    imagesListener = new ValueEventListener() {
       @Override
       public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
         List<Image> imageList = new ArrayList<>();
-        // An empty or missing node gives no children, so both adapters get an empty list and no
-        // card is added.
+        // An empty or missing node gives no children, so both adapters get an empty list, the deck
+        // is emptied and no card is added.
         for (DataSnapshot postSnapshot : dataSnapshot.child(CommonFunctions.FIREBASE_IMAGE_TABLE + "/" + CommonFunctions.FIREBASE_IMAGE_ZERO).getChildren()) {
           imageList.add(postSnapshot.getValue(Image.class));
         }
@@ -62,6 +68,9 @@
         recyclerView.setAdapter(adapter);
         // Each adapter keeps its own list, as removeTopItem changes the list it holds.
         newRecyclerView.setAdapter(new NewRecyclerAdapter(MainActivity.this, new ArrayList<>(imageList)));
+        // Every answer carries the whole node, so the cards of the previous answer are dropped
+        // before the new ones are added; otherwise each update would stack a duplicate set.
+        mSwipeView.removeAllViews();
         for (Image image : imageList) {
           // Every card receives the one adapter instance created above, not a copy.
           mSwipeView.addView(new TinderCard(MainActivity.this, image, mSwipeView, adapter));
@@ -73,6 +82,16 @@
         // On failure nothing is put on screen; only this log line is written.
         Log.e("firebase_a", "failed");
       }
-    });
+    };
+    imagesReference.addValueEventListener(imagesListener);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Without this the listener outlives the activity and keeps filling the views of a closed screen.
+    if (imagesReference != null && imagesListener != null) {
+      imagesReference.removeEventListener(imagesListener);
+    }
+    super.onDestroy();
   }
 }
